When the edited scalability rows are turned back into Oracle instances, an instance that had several BI instance deployments comes back split: one instance per row, each holding a single deployment. Whatever receives the result sees the same Oracle instance repeated and never sees its full set of deployments together.

Rows that came from one Oracle instance should come back as one instance holding all of their deployments, with each row's current values applied. Instances should follow the order in which their first row appears, and deployments should follow row order. Please also tidy the rebuild code, which names every copied value twice.

The rebuild in createOracleInstances is a plain loop: for each ScalabilityElement it calls createOracleInstance and adds the result to a new OracleInstances. Nothing in that loop looks at where the element came from, so the number of instances that come out always equals the number of rows that go in. The comment above the loop says as much, and states that elements from the same source instance are not merged.

The cause sits one level lower as well. createInstanceDeployment takes one element and returns a BIInstanceDeployments collection holding exactly one deployment, and createOracleInstance passes that collection to the OracleInstanceImpl constructor together with the kept source instance. With those signatures there is no point at which two rows could meet in one collection. Merging therefore needs the collection to be owned by the outer loop and not by the method that builds a single deployment.

A small case shows the effect. Take instance A with deployments d1 and d2, and instance B with d3, so the rows are A/d1, A/d2, B/d3. Under the present lines the result has three instances: one built from A holding d1, a second built from A holding d2, and one built from B holding d3. With the new lines the result has two: one built from A holding d1 and d2, and one built from B holding d3. The row values applied to d1, d2 and d3 are the same in both cases.

What identifies "the same Oracle instance" is already on the element. The conversion gives every row made from one instance the same origOracleInstance reference, and the rebuild already reads that reference. Grouping on it needs no new data on the row and nothing from the caller. The scalability view converts instances into elements and later hands a list of elements back to createOracleInstances, and both of those calls keep their signatures.

I group by reference identity and not by the oracleInstance name on the row. The name is there for display and has a public setter, so a changed name would silently move a deployment to another group. Two instances on different hosts could probably also share a name. The source reference has only private accessors, which makes it the steadier key. I add a sentence to the comment on those accessors, because the grouping now leans on them being private.

An ordinary hash map would depend on how OracleInstance implementations define equals and hashCode. I do not want the outcome of a rebuild to rest on that, since two distinct sources that compare equal would be folded into one. IdentityHashMap compares by reference, which is exactly the relationship the conversion sets up. It costs one extra structure, because it keeps no order of its own.

Order matters, since the present code returns instances in list order and a receiver may show or process them that way. I keep a list of sources alongside the map and add a source to it only when its first row turns up. The second loop walks that list, not the map. Within one instance the deployments are added as their rows are met, so they follow the row order too.

The rows need not be adjacent. If the list arrives as A/d1, B/d3, A/d2, perhaps because it has been sorted by another column, comparing each row only with the previous one would still produce two instances for A. With the map, the third row finds the collection already started for A, and the result is A holding d1 and d2, followed by B holding d3. That is why I look up the source for every row and do not merely detect a change of source.

For rows that each come from a different instance, nothing changes in the outcome: every lookup misses, every source gets its own collection, and the result has one instance per row in list order. An empty list still gives an empty OracleInstances, because neither loop body runs. These are the cases where today's output is already right, so they are worth holding fixed in a test.

An element that does not come from the conversion has no source instance and no source deployment. Several of them would share the null key, which IdentityHashMap accepts. They most likely never get that far, because BIInstanceDeploymentImpl is given a null to copy from and probably fails there, just as it does now. The header already says that elements must come from convertFromOracleInstances, and I keep that statement and add no special branch for a use it rules out.

With the collection owned by the outer loop, createInstanceDeployment can return a single BIInstanceDeployment. While its contract changes I also drop its twelve local variables. Each one is read from the element at the top and used once further down, so every value is named in two places and a mismatch between them is easy to miss. Passing the getter straight to the matching setter puts both ends of each copy on one line. The setters run in the same order with the same values, so this part has no visible effect.

createOracleInstance becomes a thin step that takes the source and its finished collection. I keep it as a method because it gives the OracleInstanceImpl construction a name and leaves the outer method with just the grouping and the order. The constructor is called with the same two kinds of argument as before; only the collection may now hold more than one deployment. The header comment, the class comment, the note on the origOracleInstance field and the one in the conversion loop all need to describe the shared reference as the thing that brings rows back together.

One thing still has to be checked outside this class: that the code receiving the rebuilt OracleInstances walks all deployments of each instance and does not take just the first. It probably does, since the conversion itself reads a collection of deployments from every instance, so several per instance is a normal shape in the model. An Oracle instance whose deployments collection is empty produces no row, so it cannot come back from the rows; that is already so today, and the new method comment says it plainly.

A test should pin down the three-row case with its two resulting instances and the deployments inside each, then the interleaved order A/d1, B/d3, A/d2. It should change a value on one row, say set the total of BI servers on A/d2 to 4, and check that only the second deployment of A carries it, which guards against rows of one group overwriting each other. Two separate source instances with the same name should stay two instances, and an empty list should give an empty result.

@@ -5,16 +5,20 @@
  * walks every Oracle instance, and createScalabilityElements makes one element per deployment,
  * keeping references to the source instance and deployment next to the copied values.
  * createOracleInstances goes the other way: for each element, createInstanceDeployment builds a
- * deployment from the kept original and applies the element's current values. createOracleInstance
- * then wraps that single deployment with the kept original instance. Elements must therefore come
- * from convertFromOracleInstances, because only it sets the two private references that the
- * rebuild reads.
+ * deployment from the kept original and applies the element's current values. The deployments are
+ * gathered by the source instance their elements share, and createOracleInstance then wraps each
+ * gathered collection with that source instance, so an Oracle instance that was spread over
+ * several rows comes back as one instance. Elements must therefore come from
+ * convertFromOracleInstances, because only it sets the two private references that the rebuild
+ * reads.
  */
 package oracle.sysman.emai.view.bi.impl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emai.model.bi.BIInstanceDeployment;
 import oracle.sysman.emai.model.bi.BIInstanceDeployments;
@@ -24,7 +28,11 @@
 import oracle.sysman.emai.model.bi.impl.OracleInstanceImpl;
 
 /**
- * Object representing either an BI instance or an oracle instance
+ * Object representing one BI instance deployment of an Oracle instance as an editable row.
+ * <p>
+ * An Oracle instance with several deployments is represented by several elements. They all refer
+ * to the same source instance, and that shared reference is what brings them together again when
+ * Oracle instances are created from a list of elements.
  */
 public class ScalabilityElement {
 
@@ -51,7 +59,8 @@
   private String listenAddress;
 
   private OracleInstance origOracleInstance;  // a reference to the original Oracle Instance; kept around
-                                              // to create an Oracle instance
+                                              // to create an Oracle instance and to recognize the
+                                              // elements that belong to the same one
   private BIInstanceDeployment biInstanceDeployment; // reference to original BIInstanceDeployment; kept around
                                                      // to create a bi instance deployment
 
@@ -95,7 +104,8 @@
   private static List<ScalabilityElement> createScalabilityElements(OracleInstance origOracleInstance)
   {
     // Every element made in this loop gets the same origOracleInstance reference, so elements from
-    // one instance share it.
+    // one instance share it. createOracleInstances depends on this: it compares the references to
+    // decide which elements go back into one instance.
     BIInstanceDeployments deployments = origOracleInstance.getBIInstanceDeployments();
     List<ScalabilityElement> elements = new ArrayList<ScalabilityElement>();
     for (Iterator itr = deployments.iterator(); itr.hasNext(); )
@@ -152,19 +162,44 @@
   }
 
   /**
-   * Convenience method to create an OracleInstances object from a list of ScalabilityElements
+   * Convenience method to create an OracleInstances object from a list of ScalabilityElements.
+   * Elements that came from the same Oracle instance are put back into one instance, whether or
+   * not they are next to each other in the list. The instances are in the order in which their
+   * first elements appear, and the deployments of an instance are in the order of its elements.
+   * An Oracle instance without deployments has no element and so is not part of the result.
    * @param scalabilityElements ScalabilityElements used to construct the OracleInstances object
    * @return the new OracleInstances object constructed from the specified elements
    */
   public static OracleInstances createOracleInstances(List<ScalabilityElement> scalabilityElements)
   {
-    // Makes one OracleInstance per element, in list order, without merging elements that came from
-    // the same source instance; the three elements from A/d1, A/d2 and B/d3 rebuild into three
-    // instances, each holding a single deployment.
-    OracleInstances oracleInstances = new OracleInstances();
+    // Sources are told apart by reference and not by name or equals, because the shared reference
+    // is what the conversion guarantees. The map keeps no order, so the sources are also listed in
+    // the order in which they first turn up.
+    List<OracleInstance> sources = new ArrayList<OracleInstance>();
+    Map<OracleInstance, BIInstanceDeployments> deploymentsBySource =
+      new IdentityHashMap<OracleInstance, BIInstanceDeployments>();
+
+    // Example: the elements A/d1, B/d3 and A/d2 give the sources A and B, with d1 and d2 gathered
+    // for A and d3 for B.
     for (ScalabilityElement element : scalabilityElements)
     {
-      OracleInstance oraInst = createOracleInstance(element);
+      OracleInstance source = element.getOrigOracleInstance();
+      BIInstanceDeployments deployments = deploymentsBySource.get(source);
+      if (deployments == null)
+      {
+        deployments = new BIInstanceDeployments();
+        deploymentsBySource.put(source, deployments);
+        sources.add(source);
+      }
+      BIInstanceDeployment deployment = createInstanceDeployment(element);
+      deployments.add(deployment);
+    }
+
+    // Only now is every collection complete, so the instances are built in a second pass.
+    OracleInstances oracleInstances = new OracleInstances();
+    for (OracleInstance source : sources)
+    {
+      OracleInstance oraInst = createOracleInstance(source, deploymentsBySource.get(source));
       oracleInstances.add(oraInst);
     }
     return oracleInstances;
@@ -173,57 +208,41 @@
   /**
    * Private method used above
    */
-  private static OracleInstance createOracleInstance(ScalabilityElement scalabilityElement)
-  {
-    // The deployments are built first because the OracleInstanceImpl constructor takes them
-    // together with the kept original instance.
-    BIInstanceDeployments deployments = createInstanceDeployment(scalabilityElement);
-    OracleInstance oracleInstance = new OracleInstanceImpl(scalabilityElement.getOrigOracleInstance(), deployments);
+  private static OracleInstance createOracleInstance(OracleInstance origOracleInstance,
+                                                     BIInstanceDeployments deployments)
+  {
+    // The OracleInstanceImpl constructor takes the deployments together with the kept original
+    // instance, so the caller has to pass all the deployments gathered for that instance.
+    OracleInstance oracleInstance = new OracleInstanceImpl(origOracleInstance, deployments);
     return oracleInstance;
   }
 
   /**
    * Private method used above
    */
-  private static BIInstanceDeployments createInstanceDeployment(ScalabilityElement scalabilityElement)
-  {
-    int totalBIServers = scalabilityElement.getTotalBIServers();
-    int totalPresServers = scalabilityElement.getTotalPresentationServers();
-    int totalJavaHosts = scalabilityElement.getTotalJavaHosts();
-    int portRangeStart = scalabilityElement.getPortRangeStart();
-    int portRangeEnd = scalabilityElement.getPortRangeEnd();
-    String listenAddress = scalabilityElement.getListenAddress();
-
-    int totalBIServersMax = scalabilityElement.getTotalBIServersMax();
-    int totalPresServersMax = scalabilityElement.getTotalPresentationServersMax();
-    int totalJavaHostsMax = scalabilityElement.getTotalJavaHostsMax();
-
-    int numClusterControllers = scalabilityElement.getNumClusterControllers();
-    int numSchedulers = scalabilityElement.getNumSchedulers(); 
-    int numEssbaseAgents = scalabilityElement.getNumEssbaseAgents(); 
-
+  private static BIInstanceDeployment createInstanceDeployment(ScalabilityElement scalabilityElement)
+  {
     // The new deployment is built from the deployment kept at conversion time, and then the
     // element's totals, ports, listen address, maxima and component counts are set on it in turn.
     BIInstanceDeployment deployment = new BIInstanceDeploymentImpl(scalabilityElement.getBIInstanceDeployment());
-    deployment.setTotalBIServers(totalBIServers);
-    deployment.setTotalPresentationServers(totalPresServers);
-    deployment.setTotalJavaHosts(totalJavaHosts);
-    deployment.setPortRangeStart(portRangeStart);
-    deployment.setPortRangeEnd(portRangeEnd);
-    deployment.setListenAddress(listenAddress);
-
-    deployment.setTotalBIServersMax(totalBIServersMax);
-    deployment.setTotalPresentationServersMax(totalPresServersMax);
-    deployment.setTotalJavaHostsMax(totalJavaHostsMax);
-
-    deployment.setNumClusterControllers(numClusterControllers);
-    deployment.setNumSchedulers(numSchedulers);
-    deployment.setNumEssbaseAgents(numEssbaseAgents);
-
-    // The returned collection holds exactly this one deployment.
-    BIInstanceDeployments deployments = new BIInstanceDeployments();
-    deployments.add(deployment);
-    return deployments;
+    deployment.setTotalBIServers(scalabilityElement.getTotalBIServers());
+    deployment.setTotalPresentationServers(scalabilityElement.getTotalPresentationServers());
+    deployment.setTotalJavaHosts(scalabilityElement.getTotalJavaHosts());
+    deployment.setPortRangeStart(scalabilityElement.getPortRangeStart());
+    deployment.setPortRangeEnd(scalabilityElement.getPortRangeEnd());
+    deployment.setListenAddress(scalabilityElement.getListenAddress());
+
+    deployment.setTotalBIServersMax(scalabilityElement.getTotalBIServersMax());
+    deployment.setTotalPresentationServersMax(scalabilityElement.getTotalPresentationServersMax());
+    deployment.setTotalJavaHostsMax(scalabilityElement.getTotalJavaHostsMax());
+
+    deployment.setNumClusterControllers(scalabilityElement.getNumClusterControllers());
+    deployment.setNumSchedulers(scalabilityElement.getNumSchedulers());
+    deployment.setNumEssbaseAgents(scalabilityElement.getNumEssbaseAgents());
+
+    // Adding the deployment to the collection of its Oracle instance is left to the caller, which
+    // knows the other elements of that instance.
+    return deployment;
   }
 
   public void setHost(String host)
@@ -308,7 +327,9 @@
 
   /**
    * The accessors for the two source references are private and used only by the static conversion
-   * methods, so code outside the class can neither read nor replace them.
+   * methods, so code outside the class can neither read nor replace them. The grouping in
+   * createOracleInstances relies on that: editing a row, even its names, never moves its
+   * deployment to another Oracle instance.
    */
   private OracleInstance getOrigOracleInstance()
   {
